The shop-tab tests can only ever start in city 441900, because the helper that builds the tab hard-codes the city and coordinates. Two cases are never tested. One is a first load in a city that has no shops, or in a city other than 441900. The other is getting out of the empty view again: the test that reaches it stops there, so nothing checks that the list comes back when the user moves to a city that has shops. The helper should let a test choose where the user starts, and those cases should be pinned down.

Today `shopTab()` sets the city id to 441900 and the coordinates to "23.03" and "113.77" in `MyApplication`. It then builds `MainActivity`, clicks the community radio button and idles the main looper until the fragment tagged "shop" has a view. Its own comment says the values must be set before the activity is built so that the first shop request already uses them. Both tests start from that one place, so the first request always goes to 441900.

Any other city is reached only afterwards. The first test changes the id and sends the "com.fenvemex.yhj.home.city.select" broadcast. The second test changes the id and pulls to refresh. Both of those are reloads. None of the tests shows that the very first request honours a city other than 441900. If the tab read the city id once at some point other than fragment creation, or cached a default, the suite could not tell.

The empty view has the same gap, from the other side. The refresh test ends by moving to city 1, waiting for `ll_not_data` to become VISIBLE and asserting that `rv_shops` is GONE, and then it stops. The comment there stresses that the list is set to GONE rather than just left empty. That makes recovery a real risk: a tab that hides the list must also remember to show it again. Nothing checks that moving back to a city with shops makes `rv_shops` visible and hides the empty view. As the file stands, a bug that left the list GONE for good after one empty city would pass.

The wanted option belongs in the helper. I keep `shopTab()` with its current meaning, 441900 at 23.03/113.77, so the two existing tests and any other caller of it in the package keep getting exactly what they get now. Next to it I add `shopTab(int cityId, String latitude, String longitude)`, which does the setup work. The no-argument version becomes a one-line delegation. The coordinates stay strings because `MyApplication.setLatitude` and `setLongitude` are already called with strings here, and I add no conversion.

One alternative the code suggests is to keep a single helper and have each new test send the city broadcast right after `shopTab()`. That does not test a first load. It tests a reload after a 441900 load, which the first test already does for 440100. Another alternative is to set `MyApplication` fields in each test before calling `shopTab()`. That fails because `shopTab()` would overwrite them. Passing the values in is the only way to keep the helper's "set before build" order while varying what is set.

The comment inside the helper says that "the cityId 441900 and latitude 23.03 extras checked later echo these values". Once the values come from parameters, that becomes false, so it now says the cityId and latitude extras echo whatever was passed. The file header says both tests rely on 441900. That is no longer true either, so the header now describes the default start, the fact that a test can pass another city, and the two new cases.

For recovery I extend the refresh test after its empty-view assertions. It sets the id back to 441900 and sends the same city-select broadcast. It waits until `rv_shops` is VISIBLE and its adapter count is 6, then asserts that `ll_not_data` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the lines here show only that the empty view becomes VISIBLE. Whether it is hidden with GONE or INVISIBLE is probably an implementation detail the test should not fix. The doc comment of that test gains a clause for this. Six is the count the same tab already shows for 441900 at these coordinates, and both checks sit in one `waitFor` so the test does not race the reload.

The first new test starts the tab in city 1 and checks the empty state on the first load. `ll_not_data` becomes VISIBLE and `rv_shops` is GONE, with no broadcast and no drag before it. The existing test reaches city 1 through a broadcast, so this is the only place that separates "empty on first request" from "empty on reload".

The second new test starts in 440100 with its own coordinates, "23.13" and "113.32". It waits for two rows, which the existing tests already expect from 440100, and checks that "华为授权体验店(天河城)" is among the texts. It also checks that the circle label reads "全部商圈", since no circle has been chosen. Then it taps row 0. It asserts that the started activity is `ShopDetailsActivity` with a `cityId` extra of 440100 and a `latitude` extra of 23.13f, within the same 1e-4 tolerance used earlier. This pins down that the values handed to the helper reach the first request and the detail screen, not only the reload path.

An example. With the current file, a test has no way to begin in 440100: `shopTab()` always sets 441900, so the first load shows six rows. With the new helper, `shopTab(440100, "23.13", "113.32")` sets those values before `MainActivity` is built. If the tab reads `MyApplication` on creation, as the helper's comment implies it must, the first load shows two rows, and tapping row 0 yields `cityId` 440100 and `latitude` 23.13f. For the recovery case, today the refresh test ends with `rv_shops` GONE. With the extension, the broadcast for 441900 must bring `rv_shops` back to VISIBLE with six items, or the `waitFor` never succeeds.

Some edge cases. `MyApplication` state is static, and the refresh test used to leave the id at 1. It now leaves it at 441900. That does not matter for order, because every test calls a `shopTab` variant that sets all three values first. The new test takes row 0 rather than row 1 in 440100, because two rows are all I can rely on for that city. I do not assert a distance text for 440100, because the only distance the file knows is 102m for the 441900 first row at 23.03/113.77.

No new imports are needed. `Intent`, `View`, `TextView`, `RecyclerView`, `ShopDetailsActivity`, `MainActivity`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. `waitFor`, `texts` and `clickItem` are probably helpers inherited from `AppTest`, and they are used the same way as in the existing tests. The existing checks stay as they are. Nothing is loosened, and no existing assertion changes its expected value.

@@ -2,9 +2,12 @@
  * Drives the shop tab of the main screen through Robolectric. The first test loads the nearby shop
  * list, filters it by business circle and back, and opens a shop and one of its goods; it then
  * reloads on a city change and follows the search and follow buttons. The second test covers
- * pull-to-refresh, load-more and the empty view. shopTab fixes the city and coordinates in
- * MyApplication before it builds MainActivity, and both tests rely on that order, because every
- * count and text they assert is what city 441900 returns.
+ * pull-to-refresh, load-more and the empty view, and that a return to a city with shops brings the
+ * list back. shopTab sets the city and coordinates in MyApplication before it builds MainActivity,
+ * city 441900 unless a test passes another, and every test relies on that order, because every
+ * count and text it asserts is what its starting city returns. The last two tests start elsewhere:
+ * in a city without shops, where the very first load shows the empty view, and in city 440100,
+ * whose first load and opened shop must carry that city rather than 441900.
  */
 package com.fenvemex.yhj.shop;
 
@@ -35,11 +38,19 @@
 
     /** The shop tab of the main screen, for a user standing in Dongguan's Dongcheng district. */
     static View shopTab() {
+        return shopTab(441900, "23.03", "113.77");
+    }
+
+    /**
+     * The shop tab of the main screen for a user in the given city at the given coordinates, so a
+     * test can begin somewhere other than Dongcheng without a city-change broadcast first.
+     */
+    static View shopTab(int cityId, String latitude, String longitude) {
         // Set before the activity is built so the first shop request already uses them; the cityId
-        // 441900 and latitude 23.03 extras checked later echo these values.
-        MyApplication.setCityId(441900);
-        MyApplication.setLatitude("23.03");
-        MyApplication.setLongitude("113.77");
+        // and latitude extras checked later echo whatever values were passed here.
+        MyApplication.setCityId(cityId);
+        MyApplication.setLatitude(latitude);
+        MyApplication.setLongitude(longitude);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.rb_community).performClick();
         // Lets the switch started by the tab click finish on the main looper, so the fragment
@@ -104,7 +115,10 @@
         assertEquals(FollowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A pull reloads page 1 for the current city, a load-more past the end keeps the list, and a city without shops shows the empty view. */
+    /**
+     * A pull reloads page 1 for the current city, a load-more past the end keeps the list, a city
+     * without shops shows the empty view, and a city with shops afterwards shows the list again.
+     */
     @Test
     public void refreshLoadMoreAndACityWithoutShops() {
         View v = shopTab();
@@ -134,5 +148,44 @@
         v.getContext().sendBroadcast(new Intent("com.fenvemex.yhj.home.city.select"));
         waitFor(() -> v.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shops.getVisibility());
+
+        // Going back to a city with shops has to undo both: the list is shown again with its six
+        // rows, and the empty view no longer shows.
+        MyApplication.setCityId(441900);
+        v.getContext().sendBroadcast(new Intent("com.fenvemex.yhj.home.city.select"));
+        waitFor(() -> shops.getVisibility() == View.VISIBLE && shops.getAdapter().getItemCount() == 6);
+        assertTrue(v.findViewById(R.id.ll_not_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** A tab opened in a city without shops shows the empty view on its very first load. */
+    @Test
+    public void firstLoadInACityWithoutShops() {
+        View v = shopTab(1, "23.03", "113.77");
+        RecyclerView shops = v.findViewById(R.id.rv_shops);
+        View empty = v.findViewById(R.id.ll_not_data);
+        // No broadcast and no drag come before this, so the empty view can only come from the
+        // first request reading the city passed to shopTab.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shops.getVisibility());
+    }
+
+    /** A tab opened in city 440100 loads that city's shops first and opens a shop with that city. */
+    @Test
+    public void firstLoadInAnotherCityOpensItsShopWithThatCity() {
+        View v = shopTab(440100, "23.13", "113.32");
+        MainActivity a = (MainActivity) v.getContext();
+        RecyclerView shops = v.findViewById(R.id.rv_shops);
+        TextView label = v.findViewById(R.id.tv_all_goods);
+        waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        assertTrue(texts(shops).contains("华为授权体验店(天河城)"));
+        assertEquals("全部商圈", label.getText().toString());
+
+        // Row 0 is used because two rows are all this city yields; its extras must echo the city
+        // and latitude passed in above, not the Dongcheng defaults.
+        clickItem(shops, 0);
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(440100, shop.getIntExtra("cityId", 0));
+        assertEquals(23.13f, shop.getFloatExtra("latitude", 0), 1e-4);
     }
 }
